A streamer region, once saved, is returned forever. The stored time is never consulted, so a region picked long ago looks just as valid as one picked a moment ago. Nothing can remove the region on its own either: signing out keeps it, and passing no region to the setter fails.

Callers need a way to read the region only if it was stored recently enough, with a missing or implausible time counting as too old. They also need a way to forget it while keeping the device id, permission flags and radius. The existing region read must behave exactly as today.

Today getStreamerRegion reads three keys from the common file: the host, the region and a long time that defaults to 0. It returns a StreamerRegion whenever host and region are both non-empty. The time goes into the object but plays no part in the decision, so a region saved long ago is handed back like a fresh one. setStreamerRegion writes the same three keys and commits. That is the whole life cycle of the value in this class.

This leaves two gaps. First, a caller cannot ask for the region only if it is fresh enough. The only option is to read it and compare getDate() against the clock itself, and that comparison would then be repeated wherever the region is read. The region is read in the request details screen, and probably wherever a stream is started. Second, there is no way to drop the region. setUser(null) deliberately clears only the user file, so the region survives a sign-out. setStreamerRegion cannot clear anything because it calls sr.getHost() straight away. Clearing the whole common file would also throw away the device id, the permission flags and the radius.

The stored time is the obvious anchor for freshness, because it is already saved beside the host and region. I am adding an overload, getStreamerRegion(Context, long maxAgeMillis). It reuses the one-argument read and then applies an age rule. The one-argument method keeps its exact behaviour, so the existing call with getContext() still resolves to it and still gets a region regardless of age. I prefer an overload with an explicit limit over a fixed expiry built into the existing getter. A built-in expiry would silently change what current callers receive. It would also force one lifetime on every use, when a screen that merely displays the region may tolerate an older value than code that connects to it.

The age rule lives in a small static method, isStreamerRegionFresh(storedTime, now, maxAgeMillis). It is package-private and takes the current time as a parameter, so a test can pin the rule without preferences or a real clock. The overload passes System.currentTimeMillis(). This assumes the stored time is epoch milliseconds, which is probably what the code that builds StreamerRegion objects puts there. That still has to be checked against the place the region is fetched, because a value in seconds would make every region look ancient.

The rule has three cases. A maxAgeMillis of 0 or less disables the check, so getStreamerRegion(context, 0) equals getStreamerRegion(context). A stored time of 0 or less counts as stale. A missing key reads as 0 in the existing code, so a region saved without a usable time cannot vouch for its own freshness. A stored time later than now also counts as stale. That happens when the device clock has been moved back, and trusting such a value would keep the region alive for an unknown span. Otherwise the region is fresh when now minus the stored time is at most maxAgeMillis, so a region exactly at the limit still counts. Once the time is known to be positive and not in the future, the subtraction cannot overflow.

Here is an example. Suppose the file holds host "h", region "r" and time 1000, the clock says 5000, and a caller asks with a limit of 3000. The present one-argument read returns the region with date 1000. The new overload computes an age of 4000, which is above 3000, and returns null. With a limit of 4000 the same data returns the region, because the boundary is inclusive. The one-argument read still returns it in both cases.

Here is another. Suppose host and region are set but the time key is absent. The one-argument read returns a region with date 0, as it does now. The overload with any positive limit returns null. With a limit of 0 it returns the same region as the one-argument read.

A stale region is reported as null but stays in the file. I do not remove it inside the getter. A read with a short limit in one place would otherwise destroy a value that another place, asking with a longer limit or none, still considers usable. A caller that wants it gone can say so explicitly.

That explicit removal is the second addition, clearStreamerRegion(Context). It removes the three region keys from the common file and leaves every other key alone. The device id, the permission flags and the radius therefore survive, in the same spirit as setUser(null) touching only the user file. It commits rather than applies, matching setStreamerRegion, so the removal reaches disk before the method returns. After it, both getStreamerRegion variants return null until a new region is set, because the emptiness check on host and region already handles absent keys.

Clearing must remove exactly the keys the setter writes. Otherwise a mistyped name would leave a ghost host or region behind. So I am pulling the three key strings into private constants and using them in the getter, the setter and the clear method. The string values stay character for character the same, so regions saved by the current version are still read after the update and the stored format does not move. I am not touching the other keys. They have nothing to do with the region, and converting them would be churn unrelated to this purpose.

I am keeping setStreamerRegion as it is apart from the key constants. Making a null argument clear the region would be a second, implicit way to do the same thing. It would also quietly change behaviour for a caller that passes null by mistake, whereas a named clear method states intent at the call site.

The class comment at the top describes what the file stores and how the getters behave. It gains a sentence about the age-limited read and the separate clear, so it stays accurate. The comment in the one-argument getter about a missing time reading as 0 remains true. The overload's documentation states how that 0 is treated under an age limit.

Tests should pin down several things through isStreamerRegionFresh. A limit of 0 or a negative limit always passes. A stored time of 0 fails under a positive limit. A stored time after now fails. An age equal to the limit passes and one millisecond more fails. With preferences backed by a test context, they should check three more behaviours. After clearStreamerRegion both getters return null, while the device id and radius written beforehand are still returned. Setting a region again after clearing makes it readable once more. The one-argument getter still returns a region with date 0 when the time key is missing.

@@ -4,7 +4,9 @@
  * signed-in account. Clearing the user with setUser(null) empties only the user file, so device
  * and region data survive a sign-out. Getters rebuild entity objects from the stored strings and
  * return null or defaults when required keys are missing. Setters write through an editor, some
- * with commit and some with apply.
+ * with commit and some with apply. The streamer region can also be read with an age limit, under
+ * which a region stored too long ago reads as absent, and it can be cleared on its own without
+ * touching the other common values.
  */
 package app.persistence;
 
@@ -31,6 +33,30 @@
 
     private static final PersistentProperties instance = new PersistentProperties();
 
+    // The streamer region keys are shared by the getters, the setter and clearStreamerRegion so
+    // that clearing removes exactly the keys that are written. Their values must not change, or
+    // regions saved earlier would no longer be found.
+    private static final String KEY_STREAMER_REGION_HOST = "persistentPropertyStreamerRegionHost";
+    private static final String KEY_STREAMER_REGION_REGION = "persistentPropertyStreamerRegionRegion";
+    private static final String KEY_STREAMER_REGION_TIME = "persistentPropertyStreamerRegionTime";
+
+    /**
+     * Decides whether a region stored at storedTime is still usable at now. A maxAgeMillis of 0 or
+     * less disables the check. A stored time of 0 or less (a missing time reads as 0) or one later
+     * than now (the clock was moved back) counts as stale. Otherwise the region is fresh while its
+     * age is at most maxAgeMillis. Package-private and static so the rule can be tested without
+     * preferences or a real clock.
+     */
+    static boolean isStreamerRegionFresh(long storedTime, long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        if (storedTime <= 0 || storedTime > now) {
+            return false;
+        }
+        return now - storedTime <= maxAgeMillis;
+    }
+
     private static SharedPreferences getCommonPreferences(Context context) {
         return context.getSharedPreferences("persistentClassCommon", Context.MODE_PRIVATE);
     }
@@ -54,13 +80,32 @@
         SharedPreferences pf = getCommonPreferences(context);
         // A region is returned only when both host and region are non-empty; a missing time reads
         // as 0.
-        String host = pf.getString("persistentPropertyStreamerRegionHost", null);
-        String region = pf.getString("persistentPropertyStreamerRegionRegion", null);
-        long date = pf.getLong("persistentPropertyStreamerRegionTime", 0);
+        String host = pf.getString(KEY_STREAMER_REGION_HOST, null);
+        String region = pf.getString(KEY_STREAMER_REGION_REGION, null);
+        long date = pf.getLong(KEY_STREAMER_REGION_TIME, 0);
         if (StringUtils.isEmpty(host) || StringUtils.isEmpty(region)) {
             return null;
         }
         return new StreamerRegion(region, host, date);
+    }
+
+    /**
+     * Same as getStreamerRegion(Context), but a region whose stored time lies more than
+     * maxAgeMillis before the current time reads as null. The stored time is compared with
+     * System.currentTimeMillis(). Under a positive limit, a missing time (read as 0) or a time in
+     * the future counts as stale. A maxAgeMillis of 0 or less returns the same as
+     * getStreamerRegion(Context). A stale region is left in the file; use clearStreamerRegion to
+     * remove it.
+     */
+    public StreamerRegion getStreamerRegion(Context context, long maxAgeMillis) {
+        StreamerRegion sr = getStreamerRegion(context);
+        if (sr == null) {
+            return null;
+        }
+        if (!isStreamerRegionFresh(sr.getDate(), System.currentTimeMillis(), maxAgeMillis)) {
+            return null;
+        }
+        return sr;
     }
 
     public User getUser(Context context) {
@@ -134,9 +179,23 @@
     public void setStreamerRegion(Context context, StreamerRegion sr) {
         SharedPreferences pf = getCommonPreferences(context);
         SharedPreferences.Editor editor = pf.edit();
-        editor.putString("persistentPropertyStreamerRegionHost", sr.getHost());
-        editor.putString("persistentPropertyStreamerRegionRegion", sr.getRegion());
-        editor.putLong("persistentPropertyStreamerRegionTime", sr.getDate());
+        editor.putString(KEY_STREAMER_REGION_HOST, sr.getHost());
+        editor.putString(KEY_STREAMER_REGION_REGION, sr.getRegion());
+        editor.putLong(KEY_STREAMER_REGION_TIME, sr.getDate());
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored streamer region so that both getStreamerRegion variants return null until
+     * a new one is set. The device id, permission flags and radius in the same file are kept.
+     */
+    public void clearStreamerRegion(Context context) {
+        SharedPreferences pf = getCommonPreferences(context);
+        SharedPreferences.Editor editor = pf.edit();
+        editor.remove(KEY_STREAMER_REGION_HOST);
+        editor.remove(KEY_STREAMER_REGION_REGION);
+        editor.remove(KEY_STREAMER_REGION_TIME);
+        // Like setStreamerRegion, the removal is written synchronously before returning.
         editor.commit();
     }
 
